The matrix editor always shows four columns: the three local axes and the translation. Some panels only need to edit orientation, such as a pure rotation or a direction frame. For them the translation column is clutter, and it is risky: reading the editor back always overwrites the target matrix's translation with whatever that column holds. Callers should be able to hide the translation column, either when building the editor or later. While it is hidden, reading the editor back must leave the matrix's translation alone, and listeners must get no translation changes. Existing uses must behave exactly as they do now.

MatrixSpinner lays out four VectorSpinner columns in a GridBagLayout. The first three hold the local X, Y and Z axes and the fourth holds the translation. setValue pushes a Matrix into all four columns through the shared scratch vector. getValue pulls all four back out and writes them into matOut with setLocalX, setLocalY, setLocalZ and setTranslation. Each column has its own ColumnListener. Its columnChanged method matches the column by identity, and anything that is not X, Y or Z falls through to listener.stateChangedT.

There is no way to present only the axes. A caller that wants to edit orientation still gets the translation column on screen. Worse, getValue unconditionally ends with vectorSpinnerT.getValues(scratch) followed by matOut.setTranslation(scratch). Say a caller showed a matrix whose translation was (4, 5, 6) and later uses the same editor to write the axes into a different matrix whose translation is (1, 2, 3). That matrix leaves getValue with translation (4, 5, 6), even though the caller never meant to touch it. Hiding the column through the inherited component API would only hide it visually. getValue would still copy it, so hiding has to be something the class knows about.

I want one boolean field, translationVisible, defaulting to true, next to the listener field. A public setTranslationVisible changes it and isTranslationVisible reads it. The setter also calls setVisible on vectorSpinnerT and then revalidate and repaint on the panel. The GridBagLayout then drops the column's cell, and the spacer, which carries both weights of 1.0, takes up the room. The flag is the single source of truth for the visual state, the read-back and the listener routing, so they cannot drift apart.

I also considered a general per-column visibility switch, for X, Y and Z as well. It does not suit this class. The name given to the constructor lives on vectorSpinnerX's label, so hiding X would hide the editor's title. A matrix without one of its axes is also not something a caller edits meaningfully. Translation is the one part that is independent of the rest, so that is the part that gets the option.

The constructors chain downward: the no-argument one and the name-only one both call the two-argument one, which calls the three-argument one that does the real work. I keep that shape and add a fourth constructor that also takes showTranslation. The real body moves there, and the existing three-argument constructor becomes this(name, listener, cols, true). Every existing caller therefore goes through the same initComponents, label, listener and setColumns steps as before, and ends with a call to setTranslationVisible(true). That call only sets the flag and the column visible again, which they already are, and asks for a relayout. The existing uses, one that passes a name and a MatrixSpinnerAdapter and another that sets listeners and labels later, keep their present behaviour.

In getValue the translation step becomes conditional on translationVisible. When the column is shown, the four steps run exactly as now. When it is hidden, matOut's translation is left as the caller had it. Taking the earlier example with the column hidden, the matrix with translation (1, 2, 3) comes back with its axes replaced and its translation still (1, 2, 3). The doc comment on getValue has to say this, since a caller can notice it.

setValue I deliberately leave copying the translation into vectorSpinnerT even while it is hidden. That way, if the column is shown again later, it displays the translation of the last matrix that was set rather than a stale or zero value. I only extend its doc comment to say so, so nobody later adds a skip there thinking it was forgotten.

columnChanged needs one change. The final else branch currently covers vectorSpinnerT. It becomes an else if on translationVisible, so a hidden translation column never reaches listener.stateChangedT. The user cannot type into a hidden column. But setValue still writes into it, and if VectorSpinner reports programmatic changes through its listener, which is probably the case, a MatrixSpinnerAdapter would otherwise keep overwriting its matrix's translation from a column the user cannot see. The comment above columnChanged claims that everything not X, Y or Z falls through to the translation call, so I rewrite it to describe the new condition. The early return when no listener is set stays first.

Some edge cases. setEnabled still enables or disables vectorSpinnerT together with the others. Enabled and visible are independent, so showing the column again after a setEnabled(false) leaves it disabled, as one would expect. setColumns and setColumnsT keep working on the hidden column, so its width is already right when it reappears. getLabelTranslation and setLabelTranslation are unaffected. Calling setTranslationVisible with the value it already has is harmless apart from a relayout. Only the event thread should call it, as with any Swing mutation.

The shared static scratch vector is unaffected. getValue simply uses it one time fewer when the translation is hidden, and the comment about it carrying nothing between calls stays true.

A test should build a spinner with showTranslation false and call setValue with a matrix whose translation is (4, 5, 6). It should then call getValue into a second matrix with translation (1, 2, 3) and check that the axes were copied while the translation is still (1, 2, 3). A second case should switch visibility back on, call getValue again and expect (4, 5, 6), which shows that setValue kept filling the hidden column. With a MatrixSpinnerAdapter attached and the column hidden, the adapter's matrix should keep its translation across setValue, provided the column does fire on programmatic changes. The default constructors should also still report isTranslationVisible as true.

@@ -97,8 +97,9 @@
 
 		/**
 		 * The listener is checked first, so nothing is read while none is set. The column is
-		 * matched by identity; anything that is not X, Y or Z falls through to the translation
-		 * call, which covers vectorSpinnerT, the only other column given a ColumnListener.
+		 * matched by identity; anything that is not X, Y or Z is vectorSpinnerT, the only other
+		 * column given a ColumnListener, and reaches the translation call only while the
+		 * translation column is visible, so a hidden column never changes the translation.
 		 */
 		void columnChanged()
 		{
@@ -111,12 +112,18 @@
 				listener.stateChangedY(values.x, values.y, values.z);
 			else if (column == vectorSpinnerZ)
 				listener.stateChangedZ(values.x, values.y, values.z);
-			else
+			else if (translationVisible)
 				listener.stateChangedT(values.x, values.y, values.z);
 		}
 	}
 
 	MatrixSpinnerListener listener = null;
+
+	/**
+	 * Whether the translation column is shown. While it is hidden, getValue leaves the
+	 * translation of the target matrix untouched and the listener gets no translation changes.
+	 */
+	boolean translationVisible = true;
 
 	/**
 	 * One vector shared by every MatrixSpinner. setValue and getValue each fill it and hand it on
@@ -142,6 +149,13 @@
 
 	public MatrixSpinner(final String name,
 			final MatrixSpinnerListener listener, final int cols)
+	{
+		this(name, listener, cols, true);
+	}
+
+	public MatrixSpinner(final String name,
+			final MatrixSpinnerListener listener, final int cols,
+			final boolean showTranslation)
 	{
 		this.listener = listener;
 		// initComponents creates the columns, so labels and listeners can be attached only after
@@ -154,11 +168,13 @@
 		vectorSpinnerT.setListener(new ColumnListener(vectorSpinnerT));
 
 		setColumns(cols);
+		setTranslationVisible(showTranslation);
 	}
 
 	/**
 	 * Each part is read from matIn into scratch and pushed to its column before scratch is reused
-	 * for the next part.
+	 * for the next part. The translation column is filled even while it is hidden, so it shows
+	 * the current translation when it is made visible again.
 	 */
 	public void setValue(final Matrix matIn)
 	{
@@ -179,6 +195,7 @@
 
 	/**
 	 * Writes into the caller's matrix instead of returning a new one, so matOut must not be null.
+	 * While the translation column is hidden, the translation of matOut is left as it is.
 	 */
 	public void getValue(final Matrix matOut)
 	{
@@ -193,8 +210,11 @@
 		matOut.setLocalZ(scratch);
 
 		// --- Translation ---
-		vectorSpinnerT.getValues(scratch);
-		matOut.setTranslation(scratch);
+		if (translationVisible)
+		{
+			vectorSpinnerT.getValues(scratch);
+			matOut.setTranslation(scratch);
+		}
 	}
 
 	@Override
@@ -245,6 +265,23 @@
 	public String getLabelTranslation(final String text)
 	{
 		return vectorSpinnerT.getLabel();
+	}
+
+	/**
+	 * Shows or hides the translation column. A hidden column keeps its values but is neither
+	 * copied by getValue nor reported to the listener, which suits editors of pure orientations.
+	 */
+	public void setTranslationVisible(final boolean visible)
+	{
+		translationVisible = visible;
+		vectorSpinnerT.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isTranslationVisible()
+	{
+		return translationVisible;
 	}
 
 	/**
